When profile JSON arrives without a status, both conversions that start from ProfileRaw hand back a profile whose status is null. A caller who knows what a missing status should mean has no way to say so, and has to repair the profile afterwards, which is more awkward when it sits inside a FetchProfileResult. Let callers optionally supply the status to use when the JSON has none, for the plain profile and for the fetch result alike. A status present in the JSON must always win, and callers who supply nothing must get what they get today.

ProfileRaw.toDomain copies the JSON status straight into Profile with status = status, and its comment says outright that the value may be null. ProfileRaw.toFetchProfileResult does the same in a Profile that it builds inline. Neither function takes a parameter, so the only outcome for a response without a status is a Profile with a null status. That is a faithful mapping, but it leaves the decision about a missing status to whatever code runs after the mapper.

That later repair is the awkward part. With toDomain, a caller has to produce a second Profile that differs in a single field. With toFetchProfileResult, the Profile is nested next to the ProfileSetting, so the caller probably has to rebuild the outer object as well. The mapper is the one place where the raw status is read, so it is the natural place to accept a replacement value for it.

I add an optional parameter, fallbackStatus, of type String? with a default of null, to both functions. In toDomain the status becomes status ?: fallbackStatus. The default matters: with no argument, a null status falls through to a null fallback, so the result is the same null as before. I don't want to hard-code a value such as "active" for everyone, because an absent status then could no longer be told apart from a real one, and code that relies on seeing null would change behaviour without asking for it.

For toFetchProfileResult I could repeat the elvis expression in the inline Profile. That block, however, names the same fields as toDomain, with the same renames to barangayCode, provinceCode and cityCode, the same Coordinates.create call and the same false defaults for the two verification flags. Adding the fallback there would mean one more rule to keep equal in two copies. Calling toDomain(fallbackStatus) for the profile argument gives one definition of the rule and drops the duplicate mapping. The setting argument still reads setting.new_password_required and has nothing to do with the fallback.

Take a ProfileRaw whose status is null. Today toDomain() gives a Profile with status null, and toFetchProfileResult() gives a result whose profile.status is null. With the new parameter, toDomain("active") gives status "active", and toFetchProfileResult("active") gives profile.status "active", while both calls without an argument still give null. Now take a ProfileRaw whose status is "suspended". It gives "suspended" today, and it still gives "suspended" when "active" is passed, because the right side of the elvis operator is only used when the left side is null.

An empty string is the edge case to be deliberate about. The elvis operator treats "" as a present value, so a JSON status of "" stays "" even when a fallback is supplied. I keep it that way, because the request concerns a status that is missing, and treating blank text as missing would be a separate decision about what the server means by it. Passing null explicitly as the fallback is the same as leaving it out.

Existing Kotlin calls written as toDomain() or toFetchProfileResult() compile unchanged, since the parameter has a default. The compiled signatures do gain a parameter, so Kotlin code that uses these functions has to be recompiled, which a normal build of the program does anyway. Any caller written in Java would have to pass the extra argument; that is unlikely for extension functions like these but still has to be checked. The comment on toDomain has to change too, because the status is no longer always passed through exactly as the JSON gave it, and the summary at the top of the file should mention the option.

Tests should pin down four cases for each of the two functions: null status without a fallback, null status with one, a present status with a different fallback, and an empty status with a fallback. One more test should compare the profile inside toFetchProfileResult with the result of toDomain for the same ProfileRaw, field by field, including the coordinates and null verification flags. That guards the shared mapping as well as the new option.

@@ -3,6 +3,7 @@
  * domain Profile. Each conversion copies fields by name and renames barangay, province and city to
  * their Code counterparts. Separate latitude and longitude values are combined through
  * Coordinates.create. Nullable verification flags become false on the way into Profile.
+ * Both ProfileRaw conversions take an optional status to use when the JSON carries none.
  * Profile.toDatabase goes the other way and splits the coordinates back into two nullable doubles.
  */
 package net.tornerel.integrations.engine.profile.data
@@ -14,9 +15,11 @@
 import net.tornerel.integrations.engine.tapidee.models.Coordinates
 
 /**
- * The status is passed through exactly as the JSON gave it, and may be null.
+ * A status given by the JSON is passed through exactly as it is, even when it is empty. When the
+ * JSON has no status, fallbackStatus is used instead. It defaults to null, so without it the
+ * resulting status may be null.
  */
-fun ProfileRaw.toDomain(): Profile = Profile(
+fun ProfileRaw.toDomain(fallbackStatus: String? = null): Profile = Profile(
     id = id,
     firstName = firstName,
     middleName = middleName,
@@ -30,7 +33,7 @@
     mobilePhone = mobilePhone,
     coordinates = Coordinates.create(latitude, longitude),
     homeAddress = homeAddress,
-    status = status,
+    status = status ?: fallbackStatus,
     profilePicture = profilePicture,
     coverPicture = coverPicture,
     gender = gender,
@@ -64,30 +67,14 @@
     verifiedMobile = verifiedMobile ?: false,
 )
 
-fun ProfileRaw.toFetchProfileResult(): FetchProfileResult = FetchProfileResult(
-    profile = Profile(
-        id = id,
-        firstName = firstName,
-        middleName = middleName,
-        lastName = lastName,
-        suffix = suffix,
-        street = street,
-        barangayCode = barangay,
-        provinceCode = province,
-        cityCode = city,
-        zip = zip,
-        mobilePhone = mobilePhone,
-        coordinates = Coordinates.create(latitude, longitude),
-        homeAddress = homeAddress,
-        status = status,
-        profilePicture = profilePicture,
-        coverPicture = coverPicture,
-        gender = gender,
-        email = email,
-        birthday = birthday,
-        verifiedEmail = verifiedEmail ?: false,
-        verifiedMobile = verifiedMobile ?: false,
-    ),
+/**
+ * The profile is built by ProfileRaw.toDomain, so fallbackStatus replaces a missing status here in
+ * the same way. It has no effect on the setting.
+ */
+fun ProfileRaw.toFetchProfileResult(
+    fallbackStatus: String? = null,
+): FetchProfileResult = FetchProfileResult(
+    profile = toDomain(fallbackStatus),
     setting = ProfileSetting(isNewPasswordRequired = setting.new_password_required)
 )
 
